The incoming-sessions channel takes its sound from the ringer mode at the moment the channel is created. If that first creation happens while the phone is in silent or vibrate mode, the channel has no sound, and Android keeps it that way. Incoming sessions then never ring on that device, even after the user turns the ringer back on. A newly created channel should carry the default ringtone in any ringer mode, while silent and vibrate modes stay quiet. Keep the channel id, importance, lock screen visibility and vibration. Channels already on a device may stay as they are.

createIncomingSessionsNotificationChannel reads audioManager.ringerMode while it configures the channel. When the mode is RINGER_MODE_NORMAL, it sets the default ringtone with USAGE_NOTIFICATION_RINGTONE. In every other mode it calls setSound(null, null). The choice looks like a response to the current state of the phone, but it is really a permanent decision. Android keeps a channel's sound from the first creation, and the comment in that block already says that a later call with the same id will not switch it.

The root cause is therefore a mismatch of lifetimes. The ringer mode is something the user may change several times a day, whereas the sound of a channel is fixed when the app first registers it. Any value derived from the first and stored in the second will be wrong as soon as the user flips the switch. The harmful direction is the silent one, because an incoming session is the event that most needs to ring, and nothing in the app can restore the sound under that id afterwards.

Two inputs show the difference. If the channel is first created with the mode at RINGER_MODE_VIBRATE, the present code takes the else branch and the channel's sound is null. After the user returns to RINGER_MODE_NORMAL and the method runs again, the sound is still null. With the new code, the same first creation gives the channel the default ringtone uri and ringtone attributes, so it rings once the mode is normal. If the channel is first created in RINGER_MODE_NORMAL, both versions set the same uri and the same usage, so nothing changes for those devices.

The branch was presumably meant to avoid ringing on a muted phone, but the channel does not have to do that itself. A sound with USAGE_NOTIFICATION_RINGTONE plays on the ring stream, and the platform mutes that stream in silent and vibrate mode. The normal branch already depends on this, because a channel created with the ringer on has to stay quiet when the user mutes the phone later. Setting the ringtone unconditionally extends that same reliance to every device.

One alternative is to keep reading the ringer mode and to delete and recreate the channel whenever the mode changes. That does not work, because Android restores a deleted channel with its earlier settings when the same id is created again. Another is to keep one ringing and one silent channel and to pick between them when posting. That would push the decision onto every piece of code that posts an incoming session, show the user two entries in the system settings, and duplicate muting that the platform already performs.

A third option is to give the channel a new id, which would also help devices that already hold a silent one. I decide against it here. The push service accepts a channelId that arrives with the notification, so a sender probably may name this channel by its present string, and changing that string could send those notifications to a channel that no longer exists. The consequence is that a device with an already silent channel keeps it until the user changes the sound in the system settings or the app's data is cleared. I want that limit written next to INCOMING_SESSIONS_CHANNEL_ID, so that nobody expects the new sound to reach old installs.

I move the sound setup into a small private extension, setRingtoneSound, which builds the attributes and calls setSound with both values. The block inside apply then reads as a plain list of channel properties with no device state in it. The uri from RingtoneManager.getDefaultUri refers to the default ringtone setting rather than to one particular sound file, so a user who picks another ringtone later should hear that one without the channel being touched.

Without the branch, the AudioManager lookup has no purpose, so the lookup and its import both go. This also removes an unchecked cast: today the method throws if the audio service is missing, even though channel creation needs nothing from that service apart from the ringer mode. The call to enableVibration(true) stays where it is, and so does the public lock screen visibility. Vibrate mode therefore still has a way to announce a session while the ringtone is muted.

Several comments become false and have to follow. The opening comment of the file says that the channel gets a ringtone or no sound depending on the ringer mode, and the comments inside the branch describe a silent variant that will no longer exist. The fact that Android keeps the first sound remains true and is now the reason for the design, so I keep it, but as documentation on the method. There it warns the next maintainer against making these settings depend on passing state again.

A test should create the channel with the ringer mode set to normal, vibrate and silent in turn, each time starting without an existing channel. In all three cases it should check that the sound equals the default ringtone uri and that the audio attributes carry USAGE_NOTIFICATION_RINGTONE. The vibrate and silent cases are the ones that fail against the present code. The same test can check that the id, the high importance, the public visibility and the enabled vibration are unaffected. Actual muting belongs to the platform, so I would check that once by hand on a device.

@@ -2,8 +2,8 @@
  * Creates and deletes notification channels through the system NotificationManager. Each operation
  * silently does nothing when that service is unavailable. The companion ids are shared with other
  * code; the push service, for example, posts to the fund-request and chirping channels. The
- * incoming-sessions channel gets a ringtone or no sound depending on the ringer mode at the moment
- * it is created, while generic channels use only the id, name and importance they are given.
+ * incoming-sessions channel always gets the default ringtone and leaves muting in silent or vibrate
+ * mode to the device, while generic channels use only the id, name and importance they are given.
  */
 package com.cyvilor.friendsandfamily.services.notifications
 
@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.RingtoneManager
 import com.cyvilor.friendsandfamily.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -23,6 +22,10 @@
 ) : INotificationChannelManager {
 
     companion object {
+        /**
+         * A device that already has a channel with this id keeps the sound the channel was first
+         * created with. Changes to the sound reach only devices that do not have the channel yet.
+         */
         const val INCOMING_SESSIONS_CHANNEL_ID = "inmatesales_incoming_sessions_channel"
         const val FUND_REQUESTS_CHANNEL_ID = "inmatesales_fund_requests_channel"
         const val CHIRPING_CHANNEL_ID = "inmatesales_chirping_channel"
@@ -39,6 +42,12 @@
     private fun getSystemManager(): NotificationManager?
         = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Android keeps a channel's sound after the first creation, and a later call with the same id
+     * does not change it. The settings made here must therefore not depend on passing device state
+     * such as the ringer mode: a channel created without sound while the phone is muted would
+     * never ring again.
+     */
     override fun createIncomingSessionsNotificationChannel() {
         val channel = NotificationChannel(
             INCOMING_SESSIONS_CHANNEL_ID,
@@ -46,23 +55,9 @@
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            setRingtoneSound()
 
-            // The ringer mode is read only once, at creation. Android keeps a channel's sound
-            // after the first creation, so a later call with the same id will not switch it
-            // between ringtone and silent.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build()
-
-                setSound(ringtone, attributes)
-            } else {
-                // In silent or vibrate mode the channel gets no sound at all, while vibration
-                // stays enabled below.
-                setSound(null, null)
-            }
+            // Announces a session in vibrate mode, where the device mutes the ringtone.
 
             enableVibration(true)
         }
@@ -89,4 +84,17 @@
         getSystemManager()?.deleteNotificationChannel(channelId)
     }
 
+    /**
+     * Lets the channel ring like a call. The ringtone usage ties the sound to the ring volume, so
+     * the device mutes it in silent and vibrate mode and plays it again in normal mode.
+     */
+    private fun NotificationChannel.setRingtoneSound() {
+        val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+
+        setSound(ringtone, attributes)
+    }
+
 }
